When SkeletonLayout switches between skeleton, content and error, the outgoing view is told to fade out and is hidden on the very next statement, so the fade has no time to play. The error view has no fade at all. Switching should be a real cross-fade for all three views, with each one hidden only once it has faded and fully opaque once settled. A quick reversal must leave the right view showing. Touches during the short transition should be ignored. Before the layout is laid out, switching should stay immediate.

The weakness sits in the three visibility helpers. `setSkeletonVisible(false)` and `setContentVisible(false)` both call `fadeOut()` on the root and then call `hide()` on the same root in the next statement. Nothing waits between the two calls. Whatever animation `fadeOut()` starts, the view is hidden in the same pass, so the user most likely sees a hard cut where a fade was intended.

The error view is treated differently again. `setErrorVisible` only calls `show()` or `hide()`, so it pops in and out while the other two at least try to fade in. A screen that goes from loading to error therefore looks rougher than one that goes from loading to content, and nothing in the helper suggests that this is deliberate.

Take content that is visible at alpha 1 when `setContentVisible(false)` runs. Today the sequence is `fadeOut()`, then `hide()`, and the content is hidden before another frame can be drawn. What I want is for the content to stay visible while its alpha moves from 1 to 0, and for `hide()` to run only when that movement has finished.

The smallest repair would be to delay `hide()` with a posted runnable. I reject that because the delay would have to guess how long `fadeOut()` takes, and the runnable would also need cancelling whenever the view comes back. Passing a callback to `fadeOut()` would be neater, but these lines only ever call it without arguments, and whether it accepts one would have to be checked. The platform's `ViewPropertyAnimator` already offers an end action and cancellation, so I drive alpha through `animate()` and stop using the two fade extensions here. I keep `show()` and `hide()`, so what "hidden" means for this layout does not change.

All three helpers then go through one function, `setChildVisible`, which takes a child and the wanted visibility. The skeleton helper still starts the dim or opaque animation first and only then hands its root over. That keeps the dimming tied to the moment of the switch and not to the end of the fade, which matches the present order.

Reversal is the case most likely to go wrong once hiding is deferred. Suppose the skeleton is told to leave and is wanted again 100 ms into a 200 ms fade. A naive end action would still fire and hide a skeleton that should be on screen. `setChildVisible` therefore begins with `animate().cancel()`, and the platform does not run an end action for a cancelled animation. The skeleton is still visible at a partial alpha, so `revealChild` skips the reset to 0 and animates from the current value up to 1. Under the present lines the same reversal hides the view and then shows it again.

A child that really is hidden needs the opposite start. `revealChild` shows it, sets alpha to 0 and animates to 1. A child that is already visible at alpha 1 simply animates from 1 to 1, so asking for the skeleton when it is already up causes no flicker. On the way out, a child that is not visible has nothing to fade and is settled straight away.

Settling means the same thing everywhere: call `show()` or `hide()` and put alpha back to 1. I restore alpha on hidden children as well, because a root left at alpha 0 would be an unpleasant surprise for any code that makes it visible by another route. The cost is that a layout whose root declares its own partial alpha ends up fully opaque. I accept that, because a fade needs a known end value, and a translucent root can put its alpha on an inner view instead.

Not every switch should animate. `onFinishInflate` puts the children into the skeleton-only arrangement and then replays a state that was set earlier, all before any layout pass. Fading there would show the user a transition between states that never appeared on screen, and the platform would hold the animation back until the view is attached. I check `isLaidOut` on the layout itself and settle at once when it is false. That covers `onFinishInflate` without a separate flag, and it also covers show calls made before the first layout pass or after the view is detached.

For a concrete value, take a state of `SUCCESS` set before `onFinishInflate`. The comment there says that the replay hides the skeleton and fades the content in. With the new check both happen immediately, and the content stands at alpha 1 with no fade. The comment has to say so, and the header comment also needs to describe the deferred hiding.

Keeping the outgoing view visible brings a new risk: it can still be touched. `ServiceTariffDetailFragment` calls `showLoading()`, `showSuccess()` and `showError()` on this layout and reads the error binding, probably to wire up a retry button. If that button stayed live for 200 ms after a tap, a second tap could start a second load. I therefore keep the departing children in a set, `leavingChildren`, and let `onInterceptTouchEvent` return true while the set is not empty. The incoming child is blocked for the same short time, which is simpler and safer than working out which child lies under the finger. Otherwise the call goes to `super` as usual.

The set must be accurate, or the layout could stop responding to touch. A child enters it only when its fade-out starts. It leaves it either in the end action or at the top of `setChildVisible`, right beside the `cancel()` that would stop the end action from running. Those are the only two ways in which this class ends a fade, so no entry should be left behind. I declare the set next to `state`, among the first properties, so it is ready before the layout can receive any event.

During the fade two children are visible at once, which the old code avoided by hiding immediately. If the parent stacks its children, this is exactly a cross-fade, although a layout that wraps its height could stay at the taller child's height until the fade ends. I expect the children to be stacked, since they are alternatives for the same space, but that should be checked on a device. Fading one child out before bringing the other in would avoid the overlap, but it would double the wait and leave a blank moment in the middle. I pick 200 ms as a constant, short enough not to hold up the new content.

A test should lay the layout out, ask for content and check that the skeleton is still visible straight after the call, then hidden with alpha 1 once the animation has run. A second test should reverse the switch halfway and confirm that the skeleton is visible at alpha 1 at the end and that touches reach the children again. A third should set the state before any layout pass and check that the final visibilities are in place at once. The error view deserves the same first check, because it is the one that gains a fade.

@@ -1,8 +1,10 @@
 /*
  * Switches a custom layout among three inflated children, namely a skeleton placeholder, the real
  * content and an optional error view, according to a loading state. The layout ids come from
- * styleable attributes read in init. Each public show call records the new state and then fades or
- * toggles each child, and showing or hiding the skeleton also starts the dim or opaque animator. A
+ * styleable attributes read in init. Each public show call records the new state and then fades
+ * each child in or out, or switches it at once while the layout is not laid out. A child is hidden
+ * only after its fade-out has ended, and touches are kept from the children until then. Showing or
+ * hiding the skeleton also starts the dim or opaque animator. A
  * show call is ignored when the state already matches, and onFinishInflate resets the children and
  * replays any state set earlier.
  */
@@ -11,11 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import extensions.fadeIn
-import extensions.fadeOut
 import loading.LoadingState
 import resources.R
 import u8.b_2
@@ -35,6 +37,11 @@
      */
     private var state: LoadingState = LoadingState.IDLE
 
+    /**
+     * Children that are still visible but fading out; touches are held back while there are any.
+     */
+    private val leavingChildren = mutableSetOf<View>()
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -124,34 +131,77 @@
     private fun setSkeletonVisible(isVisible: Boolean) {
         if (isVisible) {
             startDimAnimation()
-            skeletonBinding.root.show()
-            skeletonBinding.root.fadeIn()
-        } else if (!isVisible) {
+        } else {
             startOpaqueAnimation()
-            skeletonBinding.root.fadeOut()
-            skeletonBinding.root.hide()
-        }
+        }
+        setChildVisible(skeletonBinding.root, isVisible)
     }
 
     private fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            contentBinding.root.show()
-            contentBinding.root.fadeIn()
-        } else if (!isVisible) {
-            contentBinding.root.fadeOut()
-            contentBinding.root.hide()
-        }
+        setChildVisible(contentBinding.root, isVisible)
     }
 
     private fun setErrorVisible(isVisible: Boolean) {
         errorBinding?.let {
-
-            if (isVisible) {
-                it.root.show()
-            } else if (!isVisible) {
-                it.root.hide()
-            }
-        }
+            setChildVisible(it.root, isVisible)
+        }
+    }
+
+    private fun setChildVisible(child: View, isVisible: Boolean) {
+        // A cancelled animation does not run its end action, so a child that is wanted again
+        // while it is still fading out is not hidden afterwards.
+        child.animate().cancel()
+        leavingChildren.remove(child)
+
+        when {
+            // Nothing has been on screen yet, so there is nothing to fade from.
+            !isLaidOut -> settleChild(child, isVisible)
+            isVisible -> revealChild(child)
+            else -> dismissChild(child)
+        }
+    }
+
+    // Put a child into its final state without any animation
+    private fun settleChild(child: View, isVisible: Boolean) {
+        if (isVisible) {
+            child.show()
+        } else {
+            child.hide()
+        }
+        child.alpha = 1f
+    }
+
+    private fun revealChild(child: View) {
+        // A child caught in the middle of its fade-out continues from its current alpha.
+        if (child.visibility != View.VISIBLE) {
+            child.show()
+            child.alpha = 0f
+        }
+
+        child.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MILLIS)
+    }
+
+    private fun dismissChild(child: View) {
+        if (child.visibility != View.VISIBLE) {
+            settleChild(child, false)
+            return
+        }
+
+        leavingChildren.add(child)
+        child.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                leavingChildren.remove(child)
+                settleChild(child, false)
+            }
+    }
+
+    // A child that is fading out must not react to taps any more
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return leavingChildren.isNotEmpty() || super.onInterceptTouchEvent(ev)
     }
 
     override fun onFinishInflate() {
@@ -163,7 +213,8 @@
 
         // A show call made before this point has already set the state, so it is reset to IDLE
         // first; otherwise that show method's early return would skip the replay. Example: SUCCESS
-        // becomes IDLE, then showSuccess hides the skeleton and fades the content in.
+        // becomes IDLE, then showSuccess hides the skeleton and shows the content. Nothing is laid
+        // out yet, so both happen at once, without a fade.
         when (state) {
             LoadingState.SUCCESS -> {
                 state = LoadingState.IDLE
@@ -232,4 +283,9 @@
     fun <T : ViewDataBinding> getErrorBinding(clazz: KClass<T>): T {
         return errorBinding as T
     }
+
+    companion object {
+
+        private const val FADE_DURATION_MILLIS = 200L
+    }
 }
